The search results screen can only show the keyword it was opened with. To try a different word, the user has to leave and search again from the home screen. When the screen is started without a keyword, it searches for nothing.

Loading is also fragile. A pull-down refresh that starts while a load-more request is still running can end up with that older page appended to the fresh list. That leaves gaps and stops paging early.

Wanted:
- Tapping the title lets the user enter a new keyword and search again in place.
- A refined keyword survives the activity being recreated.
- A missing keyword prompts for one instead of searching.
- Responses from superseded requests never reach the list or the paging.

Today the screen reads its keyword once, in init, from the Intent extra "searchWord". The keyword is shown as the title, and both requestDataFromServer and the load-more handler send it to the search interface. There is no way to change it afterwards, although the title view sits right at the top of the screen. If the extra is absent, searchWord is null and the first request goes out with a null keyword.

The paging state is shared between the two request paths without any ordering. requestDataFromServer always asks for page 1, clears dataList and refills it. The load-more handler asks for mMorePageNumber and appends. Both call setPageValue, which sets page and mMorePageNumber from whatever response arrives.

Here is a concrete case with pages = 3. After two pages the list holds pages 1 and 2 and mMorePageNumber is 3. A load-more for page 3 goes out, and the user pulls down before it returns. If the refresh answers first, the list becomes page 1 and mMorePageNumber becomes 2. Then the page 3 response lands: it is appended, giving pages 1 and 3, and mMorePageNumber becomes 4. The next load-more finds 4 greater than 3, shows the no-data toast and returns false, so page 2 is never shown. Once the keyword can change on this screen, the same race would append results of the old keyword to the new one. So the re-search feature and stale-response handling belong together.

For ordering I use a counter, mRequestSerial, which every first-page request raises before it is sent. Each callback closes over the value it was sent with. A first-page response whose value no longer matches is dropped entirely. A load-more request captures the current value without raising it. If a refresh or new search has raised the counter by the time the load-more answers, the response is ignored and only endLoadingMore is called, so the footer still stops. In the example above, the load-more captures serial 1 and the refresh raises it to 2. The page 3 response is then discarded, the list stays at page 1 and mMorePageNumber stays 2, so the next scroll loads page 2 as it should.

I considered cancelling the outstanding requests instead. But the HTTP helper is only used through post with a listener here, and I cannot rely on it returning a cancellable handle. Discarding by counter needs nothing from the helper and also covers responses already queued on the main thread.

When a stale first-page response is dropped, I also skip CommonUtil.dismissDialog and endRefreshing. The newer request has shown its own dialog, and its response will end both. Dismissing early would hide the progress of the request that still matters. CommonUtil probably keeps a single dialog reference, so an early dismiss from the old callback would close the newer one. The stale onError path returns early for the same reason.

The new search itself works like this. The title gets a click listener in logic, next to the existing back listener. It opens a platform AlertDialog holding an EditText that is prefilled with the current keyword, with the cursor at its end. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. On OK, the text is trimmed. An empty result shows a short toast and searches nothing.

Otherwise the keyword becomes searchWord and the title shows it. dataList is cleared and handed to the adapter, so results of the old word are not clickable while the new ones load. The grid also scrolls back to the top. page is set to null and mMorePageNumber to 1, so load-more refuses to run until the new first page has parsed. Then requestDataFromServer runs as usual.

Because both request paths build identical parameters apart from the page number, I move that into one helper that takes the page. The m, c, a, keyword and page parameters and their values stay exactly as they are, so the server sees the same requests. The helper reads searchWord at call time, so a load-more after a re-search automatically carries the new word.

A refined keyword would be lost on recreation, because the Intent still holds the original one. So onSaveInstanceState stores searchWord under the same "searchWord" key, and init prefers the saved bundle over the Intent. This probably depends on BaseActivity handing the onCreate bundle to init, which its signature suggests but which should still be checked. Callers start the activity with the extra as before and get the same first search.

For a missing keyword, logic now opens the dialog instead of calling requestDataFromServer. A pull-down refresh with no keyword ends the refresh header right away and opens the dialog too, rather than sending a null keyword. Load-more needs no change for this case: page stays null until something parses, so it already returns false. The title still receives searchWord unchanged; a null shows as empty text, as before.

Several comments become wrong and need mending. The file header says logic simply fetches page 1. The dataList comment lists only refill and append. The page comment says it stays null only until a response parses, but a new search now resets it. The class doc gains a line about tapping the title to search again.

Tests should pin down the following:
- A load-more response that arrives after a refresh leaves dataList and mMorePageNumber exactly as the refresh set them.
- A first-page response from a superseded search is ignored even if it arrives last.
- Confirming the dialog with blank or whitespace-only text leaves the keyword, list and paging untouched.
- A confirmed keyword is what the next load-more sends.
- After recreation with a saved bundle, the title and the first request use the saved keyword rather than the Intent's.

@@ -1,20 +1,27 @@
 /*
  * Lists the exhibitions returned by a keyword search in a two-column grid, with pull-to-refresh
- * and load-more. init wires the refresh layout, grid and adapter and reads the search word. logic
- * then fetches page 1. Both the first-page request and load-more pass the "results" block to
+ * and load-more. init wires the refresh layout, grid and adapter and reads the search word, from
+ * the saved state first and the Intent otherwise. logic then fetches page 1, or asks for a keyword
+ * when there is none. Tapping the title starts a new search with another keyword. Every first-page
+ * request supersedes earlier requests, whose responses are then dropped. Both the first-page
+ * request and load-more pass the "results" block to
  * setPageValue, which advances mMorePageNumber. Both also fill the shared dataList, which the
  * adapter shows and item clicks index into. Load-more stops once mMorePageNumber passes the total
  * page count.
  */
 package com.android.qukanzhan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -49,6 +56,7 @@
 
 /**
  * 搜索结果：名称含有搜索词（Bundle 中的 "searchWord"）的展会，两列网格，下拉刷新、上拉加载更多。
+ * 点击标题可输入新的搜索词，在本页重新搜索。
  */
 @ContentView(R.layout.ac_companys)
 public class SearchResultListActivity extends BaseActivity implements BGARefreshLayout.BGARefreshLayoutDelegate, BGAOnRVItemClickListener {
@@ -58,7 +66,7 @@
     private int widthPx;
     /**
      * The one list behind the grid: the first-page request refills it, load-more appends to it,
-     * and onRVItemClick indexes into it.
+     * a new search empties it, and onRVItemClick indexes into it.
      */
     List<Exhibition> dataList = new ArrayList<Exhibition>();
     @ViewInject(R.id.rv_recyclerview_data)
@@ -74,6 +82,15 @@
     @ViewInject(R.id.collect)
     TextView collect;
     private String searchWord;
+    /**
+     * Key of the keyword, both in the starting Intent and in the saved instance state.
+     */
+    private static final String KEY_SEARCH_WORD = "searchWord";
+    /**
+     * Raised by every first-page request. A response that carries an older value belongs to a
+     * search or refresh that has since been replaced, and is dropped.
+     */
+    private int mRequestSerial = 0;
 
     NormalRecyclerViewAdapter mAdapter;
     /**
@@ -81,7 +98,8 @@
      */
     private int mMorePageNumber = 1;
     /**
-     * Stays null until a response parses, and load-more refuses to run while it is null.
+     * Stays null until a response parses, is reset to null by a new search, and load-more refuses
+     * to run while it is null.
      */
     Page page;
 
@@ -102,13 +120,25 @@
         mAdapter.setOnRVItemClickListener(this);
         widthPx = ScreenUtils.getScreenWidth(this);
 
-        // When the extra is missing, searchWord is null; that null is shown as the title and sent
-        // as the keyword.
-        searchWord = getIntent().getStringExtra("searchWord");
+        // A keyword refined on this screen survives recreation; otherwise the caller's extra is
+        // used. When both are missing, searchWord is null and logic asks for a keyword instead of
+        // sending null.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_SEARCH_WORD) != null) {
+            searchWord = savedInstanceState.getString(KEY_SEARCH_WORD);
+        } else {
+            searchWord = getIntent().getStringExtra(KEY_SEARCH_WORD);
+        }
         // The shared layout's collect and share labels are emptied on this screen.
         collect.setText("");
         share.setText("");
         title.setText(searchWord);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The Intent still holds the original keyword, so the current one is kept here.
+        outState.putString(KEY_SEARCH_WORD, searchWord);
     }
 
     @Override
@@ -119,25 +149,96 @@
                 finish();
             }
         });
+        // Tapping the title opens the keyword dialog so the search can be refined in place.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchDialog();
+            }
+        });
+        // Without a keyword there is nothing to search for, so the dialog asks for one first.
+        if (TextUtils.isEmpty(searchWord)) {
+            showSearchDialog();
+        } else {
+            requestDataFromServer();
+        }
+    }
+
+    /**
+     * 弹出输入框，用新的搜索词重新搜索；搜索词为空时不搜索
+     */
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入展会名称");
+        if (searchWord != null) {
+            input.setText(searchWord);
+            input.setSelection(searchWord.length());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("搜索展会")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startNewSearch(input.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 用新的搜索词从第一页开始搜索：清空列表与分页，之前请求的返回将被丢弃
+     */
+    private void startNewSearch(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.length() == 0) {
+            ToastUtil.showShort(this, "请输入搜索内容");
+            return;
+        }
+        searchWord = trimmed;
+        title.setText(searchWord);
+        // Results of the previous keyword must not stay clickable while the new ones load.
+        dataList.clear();
+        mAdapter.setDatas(dataList);
+        mRecyclerView.scrollToPosition(0);
+        // Load-more stays off until the first page of the new keyword has parsed.
+        page = null;
+        mMorePageNumber = 1;
         requestDataFromServer();
     }
 
     /**
-     * 搜索第一页，替换列表；没有结果时提示暂无数据
-     */
-    private void requestDataFromServer() {
-        CommonUtil.showDialog(this);
+     * 搜索接口的请求参数，第一页与加载更多共用
+     */
+    private RequestParams buildSearchParams(int pageNumber) {
         RequestParams params = new RequestParams(InterfaceUrl.HOME_PAGE);
         params.addParameter("m", "json");
         params.addParameter("c", "exhibition");
         params.addParameter("a", "search");
         params.addParameter("keyword", searchWord);
+        params.addParameter("page", pageNumber);
+        return params;
+    }
+
+    /**
+     * 搜索第一页，替换列表；没有结果时提示暂无数据
+     */
+    private void requestDataFromServer() {
+        // Every first-page request supersedes the ones before it, including a load-more in flight.
+        final int serial = ++mRequestSerial;
+        CommonUtil.showDialog(this);
         // This always asks for page 1, so a pull-down refresh resets both the list and the paging.
-        params.addParameter("page", 1);
+        RequestParams params = buildSearchParams(1);
         try {
             HttpUtils.post(params, new ResultListener() {
                 @Override
                 public void getHttpResult(String result) {
+                    // A newer search or refresh has taken over the dialog, the list and the paging.
+                    if (serial != mRequestSerial) {
+                        return;
+                    }
                     CommonUtil.dismissDialog();
                     // Paging is read before the items, so mMorePageNumber is already the next
                     // page, for example 2 after page 1.
@@ -161,6 +262,9 @@
 
                 @Override
                 public void onError(Throwable ex) {
+                    if (serial != mRequestSerial) {
+                        return;
+                    }
                     // On failure the list and the paging keep their previous values.
                     mRefreshLayout.endRefreshing();// 停止刷新
                     CommonUtil.dismissDialog();
@@ -173,7 +277,13 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // A pull-down simply repeats the first-page request.
+        // A pull-down repeats the first-page request; without a keyword there is nothing to
+        // repeat, so the header stops and the dialog asks for one.
+        if (TextUtils.isEmpty(searchWord)) {
+            mRefreshLayout.endRefreshing();
+            showSearchDialog();
+            return;
+        }
         requestDataFromServer();
     }
 
@@ -184,16 +294,19 @@
         // shows and false is returned. false also covers the case where no response has parsed
         // yet.
         if (page != null && mMorePageNumber <= page.getPages()) {// 判断是否有下一页
-            RequestParams params = new RequestParams(InterfaceUrl.HOME_PAGE);
-            params.addParameter("m", "json");
-            params.addParameter("c", "exhibition");
-            params.addParameter("a", "search");
-            params.addParameter("keyword", searchWord);
-            params.addParameter("page", mMorePageNumber);
+            // Remember which first-page request this page continues.
+            final int serial = mRequestSerial;
+            RequestParams params = buildSearchParams(mMorePageNumber);
             try {
                 HttpUtils.post(params, new ResultListener() {
                     @Override
                     public void getHttpResult(String result) {
+                        // A refresh or new search started meanwhile: this page belongs to the old
+                        // list and paging, so only the footer is stopped.
+                        if (serial != mRequestSerial) {
+                            mRefreshLayout.endLoadingMore();
+                            return;
+                        }
                         // No dialog is shown for load-more; only the refresh layout's footer shows
                         // progress.
                         setPageValue(JsonUtil.getKeyFindJsonStr(result, "results"));
